A spot-work post lists its work types, each with its own headcount, but the post detail has no figure for how many workers the whole post needs. Any screen that wants to show it must add up the entries itself and decide what to do with missing or odd numbers. Please let the post detail supply that overall headcount, with incomplete data handled sensibly. Existing values must stay as they are.

The bean keeps one JobHourlyDetailResp per work type, and each of those carries hourlyNum, a plain int. DataBean stores the list through setJobHourlyDetailList and does nothing else with it there, so the number of people the whole post asks for exists only implicitly. SpotWorkPostDetailAdapter works on one JobHourlyDetailResp at a time, so it is not a natural home for a figure that spans all of them. A summary line would need its own loop somewhere in the view code, along with its own answers for an absent list or a strange count.

I want that sum next to the list it is computed from, as a method on DataBean. A stored total field with a setter is the other obvious shape, but it would go stale: the class comment already says that a caller who mutates a returned list changes the bean. Computing on each call always reflects the current list, and the lists are probably short, so the cost hardly matters. I also call it sumHourlyNum rather than giving it a get prefix. If something in the project serialises beans by their getters, which I would still have to check, a get-style name could leak an extra property into the output, and the name also signals that the value is computed rather than stored.

The edge cases come from what the fields permit. The list may never have been set, and then the answer is 0 rather than an exception. A null entry inside the list is skipped. The comment on hourlyNum says nothing rejects negative values, and a negative headcount has no sensible meaning, so it must not cancel out real demand from another work type; I count only values above zero. An unset count reads 0 and adds nothing, which means a total of 0 can mean "not stated" as well as "nobody needed". The method cannot separate the two, so its comment should say so and leave the wording to the screen.

Take a post with three work types whose counts are 3, 5 and -1. Today a caller gets the list and nothing more, and a naive loop over it yields 7. With the new method the result is 8, because the -1 is ignored. For a DataBean whose list was never set, a naive loop fails with a NullPointerException, while the method returns 0.

The existing setter and the stored counts stay untouched, so current callers are unaffected. The class comment should mention the one computed value, and the hourlyNum comment should say how zero and negative counts are treated in the total. A test should pin down the unset list, an empty list, the 3, 5 and -1 case, a null entry between valid ones, and a second call after an entry has been added to the list, which must return the larger total.

@@ -4,7 +4,8 @@
  * JobHourlyDetailResp entries, one per work type. Nearly every value is a String kept exactly as
  * set, with no conversion to numbers, booleans or dates. The int fields read 0 when unset. Getters
  * return stored references, lists included, so a caller that mutates a returned list changes this
- * bean.
+ * bean. The one computed value is DataBean.sumHourlyNum(), the headcount over all work types; it is
+ * worked out from the list on every call and never stored.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
@@ -345,6 +346,25 @@
         public void setJobHourlyDetailList(List<JobHourlyDetailResp> jobHourlyDetailList) {
             this.jobHourlyDetailList = jobHourlyDetailList;
         }
+
+        /**
+         * Adds up the headcount of all work types in this post. Null entries and counts that are
+         * not positive are left out, so one bad entry cannot lower the total. A result of 0 means
+         * that no work type states a headcount, which includes the case where the list was never
+         * set.
+         */
+        public int sumHourlyNum() {
+            if (jobHourlyDetailList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (JobHourlyDetailResp item : jobHourlyDetailList) {
+                if (item != null && item.getHourlyNum() > 0) {
+                    total += item.getHourlyNum();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -356,7 +376,8 @@
          */
         private String typeName;
         /**
-         * Headcount as an int; it reads 0 when unset, and nothing rejects negative values.
+         * Headcount as an int; it reads 0 when unset, and nothing rejects negative values. Neither
+         * adds anything to DataBean.sumHourlyNum().
          */
         private int hourlyNum;
         /**
